Creating a PositiveEvent means calling a ten-argument constructor where four arguments are Strings (key, userName, roomName, eventText) and two are longs (userId, timestamp). Swapping userName and roomName, or userId and timestamp, compiles silently and only shows up as a wrong avatar or a wrong icon time. I want a way to assemble an event from named parts that match how the list and notification views use it. Forgetting a part should fail at creation instead of producing a half-filled event. Existing constructor calls must keep working.

PositiveEvent today has exactly one way in: a public constructor with ten positional parameters. Every field is final and is assigned once from its parameter, and the getters hand the values back unchanged. The record itself is sound. The weak spot is the call that builds it. The order is key, userName, roomName, gender, userId, eventText, flagged, eventKind, timestamp, position. Nothing in the types separates userName from roomName or eventText from key, or userId from timestamp.

I know the program builds these with a plain `new PositiveEvent(` call in the bar presenter. So a mapping mistake there is a question of argument order only. Take a call meant to pass key "k1", userName "userA", roomName "roomB". If userName and roomName trade places, it still compiles. The views would then show "roomB" in the avatar and pass "userA" as the room to onEventSelected. The same goes for userId 42 and a timestamp of 1500000000000: swapped, the avatar is looked up by a timestamp and the icon gets a tiny time. Nothing fails. The event simply renders wrong.

The header comment already describes how the views consume the fields, in groups. userId, gender and userName fill the avatar, eventText fills the text, and eventKind with timestamp drives the icon. userName, roomName, flagged, eventKind and position go to onEventSelected, and key goes to onItemIdClick. That grouping suggests the shape of a better creation path. I want named steps whose parameters within one step all have different types, so no two values in the same call can be swapped without a compile error.

So I add a nested static Builder. The key goes into its constructor, because every event needs one and it identifies the event. author takes userId, gender and userName, which is long, Gender and String. text takes eventText. kind takes eventKind and timestamp, which is ActivityItem.Type and long. room takes roomName and position, which is String and int. flagged takes a boolean. The confusable pairs now sit in different named calls. userName lives in author and roomName in room, userId in author and timestamp in kind. With the example above, `new PositiveEvent.Builder("k1").author(42L, Gender.FEMALE, "userA").room("roomB", 3)` cannot put "roomB" into the avatar slot by accident.

I considered a classic builder with one setter per field. That would be longer, and it would allow setting gender without userName, for instance. It would also not mirror how the views read the event. Grouping by view slot keeps the builder small and makes the call site read like the comment at the top of the class. I also considered turning the constructor private and forcing everyone through the builder. That would break the existing presenter call, and the task is to add a safer path, not to break the current one. The public constructor therefore stays exactly as it is, and build() simply delegates to it. The class stays immutable and "set once by the constructor" remains literally true.

A builder opens a new failure mode, which is forgetting a step. The final fields are @NonNull, so leaving author unset would otherwise hand nulls into a record the views dereference without checks. build() therefore verifies each required group. author counts as set when gender and userName are non-null, text when eventText is non-null, kind when eventKind is non-null, and room when roomName is non-null. A missing group throws IllegalStateException naming the group and the event key, e.g. "room not set for event k1". The primitive fields userId, timestamp and position need no separate tracking. Each is only ever assigned together with a reference field of its group, so a zero can only survive into the event if the group check has already failed.

flagged is the one part I leave optional, defaulting to false. Most events are not flagged, and the boolean field's default already gives the right value. The consequence is worth stating on the field itself. The existing comment says a flagged row gets no click listener and never reaches onItemIdClick. I extend it to say that an event built without calling flagged(true) is unflagged. A reader then knows that omitting the call means the row stays clickable.

The header comment at the top of the file gets one more sentence pointing to Builder as the way to assemble an event from those same groups. I also put a short javadoc on the constructor saying the positional form is kept and that the builder is the safer choice where same-typed arguments could be confused. Nothing about field order, getter results or nullability changes, so no existing comment becomes false.

For callers nothing changes unless they opt in. EventMapper and the presenter continue to compile and produce identical objects through the constructor. Both views read the same getters and get the same values. An event made with the builder is indistinguishable from one made with the constructor with the same values, because build() passes its fields straight through in constructor order. I have to be careful that the order inside build() is key, userName, roomName, gender, userId, eventText, flagged, eventKind, timestamp, position. Getting that wrong would recreate the very bug the builder exists to prevent.

Calling a group twice simply overwrites the earlier values, as with any builder. The builder is not thread-safe and does not need to be, since it lives only for the length of one expression. Reusing a builder after build() yields a second, independent event with the same values, which is harmless because the event is immutable.

A test should build an event through each named step and assert every getter returns the value passed in the matching parameter. In particular, getUserName is "userA" and getRoomName is "roomB" for the call above, and getUserId is 42 while getTimestamp is the value passed to kind. It should check that omitting flagged gives isFlagged false, and that flagged(true) gives true. It should also check that leaving out each of author, text, kind and room makes build() throw IllegalStateException, with the message naming that group and the key.

No new imports are needed. IllegalStateException is in java.lang, and Gender, ActivityItem and NonNull are already imported. The builder follows the file's style: @NonNull on reference parameters and return values, four-space indentation, and one statement per line.

@@ -3,7 +3,8 @@
  * set once by the constructor, and the getters return it unchanged. The views read it field by
  * field. userId, gender and userName fill the avatar, eventText the text, and eventKind with
  * timestamp the icon. userName, roomName, flagged, eventKind and position go to onEventSelected,
- * and key goes to onItemIdClick.
+ * and key goes to onItemIdClick. Builder assembles an event from those same groups, so that fields
+ * of one type (userName and roomName, userId and timestamp) cannot trade places by argument order.
  */
 package com.fenrera.solmeria.app.room.positive.event;
 
@@ -30,7 +31,7 @@
     private final String eventText;
     /**
      * In the list, a flagged event's row gets no row click listener, so it never reaches
-     * onItemIdClick.
+     * onItemIdClick. An event made with Builder is unflagged unless flagged(true) is called.
      */
     private final boolean flagged;
     @NonNull
@@ -38,6 +39,10 @@
     private final long timestamp;
     private final int position;
 
+    /**
+     * Positional form, kept for existing callers. Several parameters share a type, so prefer
+     * Builder wherever they could be mixed up.
+     */
     public PositiveEvent(@NonNull String key,
                          @NonNull String userName,
                          @NonNull String roomName,
@@ -106,4 +111,78 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Assembles a PositiveEvent from named groups that mirror how the views read it. Every group
+     * except flagged must be set before build().
+     */
+    public static final class Builder {
+        @NonNull
+        private final String key;
+        private String userName;
+        private String roomName;
+        private Gender gender;
+        private long userId;
+        private String eventText;
+        private boolean flagged;
+        private ActivityItem.Type eventKind;
+        private long timestamp;
+        private int position;
+
+        public Builder(@NonNull String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public Builder author(long userId, @NonNull Gender gender, @NonNull String userName) {
+            this.userId = userId;
+            this.gender = gender;
+            this.userName = userName;
+            return this;
+        }
+
+        @NonNull
+        public Builder text(@NonNull String eventText) {
+            this.eventText = eventText;
+            return this;
+        }
+
+        @NonNull
+        public Builder kind(@NonNull ActivityItem.Type eventKind, long timestamp) {
+            this.eventKind = eventKind;
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @NonNull
+        public Builder room(@NonNull String roomName, int position) {
+            this.roomName = roomName;
+            this.position = position;
+            return this;
+        }
+
+        @NonNull
+        public Builder flagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        @NonNull
+        public PositiveEvent build() {
+            if (gender == null || userName == null) {
+                throw new IllegalStateException("author not set for event " + key);
+            }
+            if (eventText == null) {
+                throw new IllegalStateException("text not set for event " + key);
+            }
+            if (eventKind == null) {
+                throw new IllegalStateException("kind not set for event " + key);
+            }
+            if (roomName == null) {
+                throw new IllegalStateException("room not set for event " + key);
+            }
+            return new PositiveEvent(key, userName, roomName, gender, userId, eventText,
+                    flagged, eventKind, timestamp, position);
+        }
+    }
 }
